With unbuffered tracing, a trace file can roll over while its own start header is still being written. If a leftover file is just under the maximum size, the header is split across two files and the JVM info appears twice in the new one. A positive maximum smaller than the header's first line makes every rollover trigger another. One smaller than the whole header gives each message its own file.

A header should always land whole in one file. When it alone exceeds the maximum, the file should still have the configured maximum's worth of room for messages after it. Other limits should behave as they do today.

The rollover check in LogTraceMsg compares the length of the file on disk with TraceMaxSize before each message is written. It makes no distinction between an ordinary message and a piece of the header. AddHeader, however, sends the header as two separate ForceTrace calls, the start line and then the JVM info, and each of them probably arrives in LogTraceMsg as a message of its own. So the check can fire between the two halves of one header.

The worst case is a very small positive limit. Take a maximum of 10 on an empty file. The start line is 20 characters plus a line separator, so the file holds at least 21 bytes when the JVM info arrives. 21 is greater than 10, the file is rolled, and RecreateTraceFile runs. That almost certainly goes back through SetLogFile with the same settings, which calls AddHeader again, which writes the start line again, and the next half meets the same condition. Nothing in that cycle ends it. It most likely runs until the stack is exhausted, and because AddHeader catches Throwable and then traces once more, even that is not a clean stop.

The more ordinary case needs no odd setting at all. Suppose the maximum is 1000 and a file of 990 bytes is left from an earlier run. RemoveTraceFile(FSize) is meant for files larger than the limit, so this one stays and the new header is appended to it. The start line takes it to at least 1011 bytes. The JVM info then triggers a rollover, the rebuilt file gets a complete header, and afterwards the pending JVM info is written to it a second time. The old file ends in a lone start line, and the new one carries the same block twice.

There is a third effect when the limit lies between the start line and the full header. Say the header takes 600 bytes and the maximum is 300. The header goes in whole, because the check only sees the start line, but every later message finds at least 600 bytes against 300 and rolls the file. Each message therefore ends up alone under a fresh header, and in the mode that keeps a single backup almost all of the trace is thrown away.

The first two effects share one cause, so one marker deals with both. AddHeader raises WritingHeader before its first ForceTrace and lowers it in a finally block, and LogTraceMsg skips the size check while it is up. In the 990 byte example both halves now go into the old file. The next ordinary message finds it over 1000 and rolls it, and the rebuilt file starts with exactly one header followed by that message. With a limit of 10, rebuilding the file writes its header without asking for another rollover, so the cycle is gone.

The marker alone does not cure the third effect, since the file is still over the limit the moment its header is complete. For that I measure what the header took, as the file length after it minus the length before it, and let GetRollSize decide. If HeaderLength is greater than TraceMaxSize, the threshold is the sum of the two; otherwise it is TraceMaxSize as before. With 600 and 300 the threshold is 900. Messages of 100 bytes are checked at 600, 700, 800 and 900, none of which is greater than 900, and the fifth message finds 1000 and rolls the file. Four messages share a file instead of one.

I considered leaving the header out of the count in every case, which would be simpler to explain. That would move the rollover point for every file with a header, including those with a sensible limit of a megabyte, and nobody running those expects the change. Raising small limits to some fixed minimum is no better: the header's length depends on the system information, and a limit of 200 with the header switched off is legitimate and is used that way with archived traces. Joining both halves into one ForceTrace call would alter the text of the header and still leave the third effect.

HeaderLength has to be forgotten when the target file changes. SetLogFile sets it to zero just before it decides whether to write a header, so a file without one always uses the plain limit and cannot inherit a figure from its predecessor. With the limit of 200 and no header, the threshold is therefore 200, exactly the comparison made today.

A few odd outcomes of the measurement are harmless. If writing the header fails, the difference is zero, and if something removes the file meanwhile it may be negative; neither exceeds a positive limit, so the plain limit applies. The sum is computed as a long, so a large limit does not overflow. A limit only slightly above the header's length still leaves little room, as it does now; I leave that alone because the file does honour the configured size there.

Buffered output is the boundary of this work. There the header lines are probably queued and reach LogTraceMsg later, perhaps on another thread, when the marker is already down and the measured length is zero. Such traces keep the present behaviour. Covering them would need the queue itself to know about headers, and that belongs to the buffering code rather than here. For unbuffered traces the marker is enough. If another thread writes a message while a header is in progress, that message merely skips one check and the next one makes up for it.

What a caller can notice is limited to the affected cases. A file whose limit is smaller than its header may now grow to the header plus the limit, plus the one message that could always overshoot. A leftover file close to its limit may exceed it by a whole header before it rolls. I adjust the comments on the check and on TraceMaxSize so that they say this.

Tests should pin three things on an unbuffered trace with the header on. A limit of 10 must construct and accept messages without endless rollovers. A leftover file just below the limit must end with one whole header, and after the next message the new file must contain the JVM info only once. A limit below the header's measured length must let several short messages share one file. A further case with the header off should confirm that rolling still begins as soon as the length exceeds the limit.

@@ -82,6 +82,12 @@
 	private boolean       SetPreservePath;
 			//****************************************************************************************************
 	private int           TraceMaxSize;
+			//-------- Header values used by the rollover check --------------------------------
+	private boolean       WritingHeader    = false;
+															 // true while AddHeader is writing
+	private long          HeaderLength     = 0;
+															 // bytes the header takes in the current file,
+															 // 0 if it has none
 
 	/** Overloaded Constructor */
 	public TRACEFIL(boolean TraceFlag, String FName, int FSize)
@@ -143,14 +149,27 @@
 	 */
 	public void AddHeader(boolean IncludeScreenSize)
 	{
-		ForceTrace(" *** Start Trace ***");
+		// The header is written in more than one message. WritingHeader keeps LogTraceMsg from
+		// rolling the file between them, which would split the header and start another one.
+		long StartLength = this.LogFile.length();
+		this.WritingHeader = true;
 		try
 		{
-			ForceTrace(">>>> JVM Info: \n"+BASUTIL.SysInfo(IncludeScreenSize) + "\n\n", null);
-		}
-		catch (Throwable e)
-		{
-			ForceTrace("SysInfo threw "+ e, e);
+			ForceTrace(" *** Start Trace ***");
+			try
+			{
+				ForceTrace(">>>> JVM Info: \n"+BASUTIL.SysInfo(IncludeScreenSize) + "\n\n", null);
+			}
+			catch (Throwable e)
+			{
+				ForceTrace("SysInfo threw "+ e, e);
+			}
+		}
+		finally
+		{
+			this.WritingHeader = false;
+			// Only the header itself counts, not what the file held before it.
+			this.HeaderLength = this.LogFile.length() - StartLength;
 		}
 	}
 
@@ -273,6 +292,20 @@
 	public String GetPath()
 	{
 		return Path;
+	}
+
+	/** Returns the length in bytes above which the trace file rolls over.
+	 *  This is TraceMaxSize, unless the header alone is larger than that.
+	 *  Such a file would roll on every message, so it gets room for
+	 *  TraceMaxSize bytes after the header instead.
+	 */
+	private long GetRollSize()
+	{
+		if (this.HeaderLength > this.TraceMaxSize)
+		{
+			return this.HeaderLength + this.TraceMaxSize;
+		}
+		return this.TraceMaxSize;
 	}
 
 	/** Returns an indication of whether we have set
@@ -306,11 +339,14 @@
 			// A positive max size enables rollover; the negative modes (UnlimitedFileSize,
 			// BACKUP_OLD_FILE, START_NEW_FILE) and zero never roll the file mid-run, so the file
 			// grows until the next SetLogFile call.
-			if ( this.TraceMaxSize > 0 )
+			// The file never rolls in the middle of a header either; the first message after the
+			// header makes up for the check.
+			if ( (this.TraceMaxSize > 0) && (this.WritingHeader == false) )
 			{                       // -- we have a size to check for.
 				// The length is read from disk before this message is written, so the file can
-				// exceed TraceMaxSize by one message before it rolls over.
-				if ( this.LogFile.length() > this.TraceMaxSize )
+				// exceed the roll size by one message, or by one whole header, before it rolls
+				// over.
+				if ( this.LogFile.length() > GetRollSize() )
 				{                     // trip the flip if needed
 					if (this.ArchiveTraces == false)
 					{                   // do the old version -- back up file
@@ -332,6 +368,8 @@
 					// and it is kept rather than deleted by the rebuild.
 					if (this.ArchiveTraces || !this.LogFile.exists())
 					{
+						// The header of the new file comes back through this method, but with
+						// WritingHeader set, so it cannot cause another rollover.
 						RecreateTraceFile();
 					}
 				}                     // end of if we are over max size
@@ -555,7 +593,7 @@
 		AddHeader = AddTraceHeader;
 		this.ArchiveTraces = ArchiveTraces;
 		this.AddCurrentTime = AddCurrentTime;
-		this.TraceMaxSize = FSize;        // size at which the trace file rolls over
+		this.TraceMaxSize = FSize;        // size at which the trace file rolls over, see GetRollSize
 
 		if (filename != null)
 		{
@@ -613,8 +651,10 @@
 		{
 			RemoveTraceFile(FSize);
 		}
-		// The header goes through ForceTrace, so it depends on LogFile already pointing at the new
-		// file.
+		// The length of a header in the previous file says nothing about this one.
+		this.HeaderLength = 0;
+		// The header goes through ForceTrace and is measured on disk, so it depends on LogFile
+		// already pointing at the new file.
 		if (AddTraceHeader)
 		{
 			AddHeader();
